The SDK starts its one-time device activation when the protocol and permission dialogs call uploadInfo, but nothing tells the rest of the program how it went. A successful activation, one recognised from the saved flag, and a failed request all end in a log line. Code that should wait for activation before reporting anything has no way to learn the outcome. It cannot even ask whether activation has already happened.

Integrators need a way to register for the result and to unregister. They should hear about each failed attempt and learn of success exactly once, even if they register late.

Today uploadInfo drives a small state machine on the volatile activateStatus. From ACTIVATE_FAILED it moves to ACTIVATING and then checks the persisted KEY_SP_ACTIVATION_STATUS flag. If the flag is set, the status becomes ACTIVATED at once. If not, an HTTP request is sent, and its onSuccess sets ACTIVATED and persists the flag while its onError falls back to ACTIVATE_FAILED. Calls that arrive while ACTIVATING queue delayed re-checks on activateExecutor. None of these outcomes leaves the engine, apart from Log.i lines tagged "TAG-TEST", and activateStatus is private with no getter. Callers such as ProtocolDialog and PermissionExplanationDialog just call uploadInfo() and move on.

The engine already has a pattern for telling outside code about events: the login and logout listener lists with their add methods. I want the same thing for activation. Callers register an object with two methods, one for success and one for a failed request carrying the message and code that onError already receives. I also add a plain isActivated() query, because some code only needs a yes or no answer and should not have to register anything. I define the listener interface as a nested public interface in this class rather than as a separate file. It exists only for this state machine, and keeping it here means the change touches nothing else.

Unlike the login and logout lists, this list has to cope with several threads. Listeners are usually added from UI code. Success and failure are reported from the HTTP callbacks. The persisted-flag branch can also run on the activateExecutor thread: a retry task calls uploadInfo(), which, after an error has reset the status to ACTIVATE_FAILED, goes through the first branch again. A LinkedList walked by one thread while another adds to it can throw or lose entries. So I use a CopyOnWriteArrayList. Registration is rare and notification walks a snapshot, which fits copy-on-write well. The list is final, and it needs a new import of java.util.concurrent.CopyOnWriteArrayList.

The two outcomes behave differently. ACTIVATED is final: no branch of uploadInfo ever leaves it. So telling a listener about success twice would be wrong, and keeping it registered afterwards is pointless. A failure is not final, because ACTIVATE_FAILED exists so that a later uploadInfo call can try again. A listener that heard about a failure should therefore stay registered so it also hears about the eventual success. notifyActivated therefore removes each listener as it informs it, and notifyActivateFailed informs every listener and keeps them all.

A listener registered after activation has completed must not wait forever. So addActivateListener checks the status and, if it is ACTIVATED, calls onActivated right away on the caller's thread. The simple form of this check has a race. If the check runs before onSuccess sets ACTIVATED, and the add runs after notifyActivated has taken its snapshot, the listener misses the success. I avoid that by adding first and checking second. In onSuccess the status is written before notifyActivated starts iterating. So either the snapshot contains the new listener, or the status check in addActivateListener already sees ACTIVATED. Both sides may see the listener. Each one therefore calls remove(listener) and delivers onActivated only if its own remove returned true. CopyOnWriteArrayList.remove is atomic, so exactly one side wins and the success is delivered once.

Duplicates follow the existing convention that registration keeps them. If the same listener is added twice, the list holds it twice. The snapshot then visits it twice, each remove takes out one copy, and it hears onActivated twice, just as a twice-registered logout listener is called twice. removeActivateListener likewise removes one copy per call.

The notify calls go in three places. In onSuccess, onActivated fires after SPUtils.put, so a listener that reads the persisted flag finds it already set. In onError, the failure is reported after the status is set back to ACTIVATE_FAILED, so a listener that calls uploadInfo() again from inside its callback really starts a new attempt instead of hitting the ACTIVATING branch. In the persisted-flag branch, success is reported after ACTIVATED is set, for the same reason as in addActivateListener.

I deliberately add nothing to the waiting branch or to the final shutdown branch. The retry tasks only re-check the status; they do not own the request. Even after the executor gives up, when the task that finds activateRequestRetryCount greater than 5 shuts it down, the outstanding HTTP request still completes. Its callback then sets the status and notifies listeners. Firing anything from the give-up path would report an outcome that has not happened. The final branch runs when the status is already ACTIVATED, and by then every listener has been told and removed.

An example under the current code: the persisted flag is false and the request fails with some message and code. The status goes back to ACTIVATE_FAILED and the only trace is "activate status failed" in the log. With the change, a registered listener gets onActivateFailed with that message and code and stays in the list. If a later uploadInfo() succeeds, it gets onActivated once and is removed.

Second example: the flag is already true from an earlier run. Today the status silently becomes ACTIVATED. With the change, a listener registered beforehand hears onActivated from inside that uploadInfo() call. A listener registered afterwards hears it synchronously inside addActivateListener and is not kept.

Listeners must not assume they run on the main thread. They can be called from the HTTP callback, from the thread that calls addActivateListener, or from the activateExecutor thread through the persisted-flag branch. I say so in the doc comments. I also extend the uploadInfo doc comment so it mentions the new notifications, since it otherwise describes the state machine in full.

Nothing existing changes for current callers. uploadInfo keeps its signature and its transitions, the log texts and the persisted key stay as they are, and the login and logout lists are untouched. A test should cover four things. First, a listener registered before a success hears onActivated exactly once and is then gone. Second, a failure reaches every listener with the same message and code and keeps them registered. Third, registering after ACTIVATED delivers onActivated immediately without storing the listener. Fourth, a listener that calls uploadInfo() from onActivateFailed starts a fresh request rather than queuing a wait.

@@ -37,6 +37,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +74,14 @@
      */
     private int activateRequestRetryCount = 0; // 重试次数，超过5次就停这个线程
 
+    /**
+     * Listeners waiting for the activation outcome. Copy-on-write because they are added from UI
+     * code but notified from HTTP callbacks and from tasks on activateExecutor. A listener is
+     * dropped once it has been told about a successful activation, since ACTIVATED is final;
+     * failures leave it registered so it also hears about a later retry.
+     */
+    private final List<ActivateListener> activateListeners = new CopyOnWriteArrayList<>();
+
     private boolean showLeft = true;
     /**
      * Stays 0 until set; getFloatpopShowY treats 0 as not set.
@@ -272,6 +281,43 @@
     }
 
     /**
+     * Receives the outcome of the one-time activation started by uploadInfo. Methods may be
+     * called on any thread.
+     */
+    public interface ActivateListener {
+        /**
+         * Called once, when activation succeeds or is found in the persisted flag.
+         */
+        void onActivated();
+
+        /**
+         * Called each time an activation request fails; a later uploadInfo call may still succeed.
+         */
+        void onActivateFailed(String message, int code);
+    }
+
+    /**
+     * Registers a listener for the activation outcome. If activation has already completed, the
+     * listener is told right away on the calling thread and is not kept.
+     */
+    public void addActivateListener(ActivateListener activateListener) {
+        activateListeners.add(activateListener);
+        // Added before the status check so a success that lands in between is not missed; the
+        // remove decides which side delivers onActivated, so it is delivered only once.
+        if (activateStatus == ACTIVATED && activateListeners.remove(activateListener)) {
+            activateListener.onActivated();
+        }
+    }
+
+    public void removeActivateListener(ActivateListener activateListener) {
+        activateListeners.remove(activateListener);
+    }
+
+    public boolean isActivated() {
+        return activateStatus == ACTIVATED;
+    }
+
+    /**
      * The HTTP result is passed straight to uploadGameUserInfoCallback, so the callback must not
      * be null.
      */
@@ -309,6 +355,8 @@
      * Activation state machine. From FAILED it checks the persisted flag: if the flag is set, the
      * status becomes ACTIVATED with no request. Otherwise it sends the request; success sets
      * ACTIVATED and persists the flag, and error sets FAILED again so a later call can retry.
+     * Registered activate listeners hear about success (including from the persisted flag) and
+     * about each failed request.
      * While ACTIVATING, it queues a delayed re-check. In any other case it shuts the executor
      * down.
      */
@@ -328,17 +376,21 @@
                         activateStatus = ACTIVATED;
                         Log.i("TAG-TEST", "upload finish -------->>>>>>>>>> activate status activated");
                         SPUtils.put(DordaDexEngine.getEngineInstance().getMyapplication(), Constant.KEY_SP_ACTIVATION_STATUS, true);
+                        notifyActivated();
                     }
 
                     @Override
                     public void onError(String message, int code) {
                         activateStatus = ACTIVATE_FAILED;
                         Log.i("TAG-TEST", "upload start -------->>>>>>>>>> activate status failed");
+                        // After the status is reset, so a listener may call uploadInfo again.
+                        notifyActivateFailed(message, code);
                     }
                 });
             } else { // 当存储激活状态值为true，说明已经激活过了
                 activateStatus = ACTIVATED;
                 Log.i("TAG-TEST", "upload finish by last -------->>>>>>>>>> active status finish(last modified success)");
+                notifyActivated();
             }
         } else if (activateStatus == ACTIVATING && !activateExecutor.isShutdown()) { // 已经有一个线程在处理逻辑，另外一个就等着
             Log.i("TAG-TEST", "upload processing -------->>>>>>>>>> activate status : another operator doing modify");
@@ -376,6 +428,24 @@
         }
     }
 
+    /**
+     * Tells each waiting listener that activation succeeded and drops it; the remove keeps a
+     * listener that addActivateListener is handling at the same moment from hearing it twice.
+     */
+    private void notifyActivated() {
+        for (ActivateListener activateListener : activateListeners) {
+            if (activateListeners.remove(activateListener)) {
+                activateListener.onActivated();
+            }
+        }
+    }
+
+    private void notifyActivateFailed(String message, int code) {
+        for (ActivateListener activateListener : activateListeners) {
+            activateListener.onActivateFailed(message, code);
+        }
+    }
+
     public boolean isShowLeft() {
         return showLeft;
     }
